A list of stars can be ordered by origin distance, center distance, brightness or fwhm. Nothing restores the order of the stars' index, so after sorting by another criterion the original order is lost. Sorting by index, ascending, should be possible too.

A Star instance doubles as the Comparator, and the order comes from that instance's sortCriteria. The switch in compare knows four criteria, with constants 0 to 3. Any other value falls into the empty default branch and gives 0 for every pair. Each star also carries an index with a getter and setter. Elsewhere in the program that index is probably used as a key and a star number. Once a list has been sorted by center distance or brightness, though, the comparator cannot bring it back into index order.

The fix is a fifth criterion, SORT_INDEX with the next free value 4, handled as one more case in the switch. It follows the same if/else-if pattern as the other cases, so the result is always -1, 0 or 1. I could subtract the two ints instead, but that breaks the file's style. I could also add a separate comparator class, but the design here is plainly one Star instance with a criterion, so a new constant fits best. The order is ascending, like the distance and brightness criteria. I put the case at the top of the switch only because that keeps it next to the javadoc, which must now list index among the ascending criteria. The existing constants, the default of 1 and the behaviour for unknown criteria stay as they are.

An edge case is index itself. It is a plain int field that defaults to 0 and is set through setIndex, by subclasses or by classes in the same package. Stars that were never numbered therefore all compare equal under the new criterion, just as they do today under the unknown value 4. Another edge case is duplicate indices, which give 0. A stable sort such as Collections.sort keeps their order, so a test should check that ties keep their relative order.

For example, take stars with index 5 and 2. With sortCriteria set to 4, compare returns 0 today, so sorting leaves them as given. With the new case it returns 1, and the star with index 2 comes first. Stars with index 3 and 3 give 0 both before and after. A test should pin down both results, plus an unchanged result for SORT_BRIGHTNESS on the same stars.

@@ -31,6 +31,7 @@
 	public static final int SORT_CENTER_DISTANCE = 1;
 	public static final int SORT_BRIGHTNESS = 2;
 	public static final int SORT_FWHM = 3;
+	public static final int SORT_INDEX = 4;
 
 	/**
 	 * empty consructor
@@ -91,15 +92,24 @@
 	}
 
 	/**
-	 * Sorts ascending by origin distance, center distance and brightness, and descending by fwhm.
-	 * Equal values, NaN values and unknown criteria all give 0. Throws ClassCastException for
-	 * arguments that are not Star.
+	 * Sorts ascending by origin distance, center distance, brightness and index, and descending
+	 * by fwhm. Equal values, NaN values and unknown criteria all give 0. Throws
+	 * ClassCastException for arguments that are not Star.
 	 */
 	public int compare (Object a, Object b) {
 		int erg = 0;
 		Star as = (Star)a;
 		Star bs = (Star)b;
 		switch (sortCriteria) {
+		case SORT_INDEX:
+			if (as.index > bs.index) {
+				erg = 1;
+			} else if (as.index < bs.index) {
+				erg = -1;
+			} else 
+				erg = 0;
+			break;
+
 		case SORT_ORIGIN_DISTANCE:
 			if (as.originDistance > bs.originDistance) {
 				erg = 1;
